The string setters for numeric properties accept any text without complaint. Setting the resource number, content length, share number or icon type to something like "12a" or " 5" stores it, and it later reads back as 0, the same value as "unknown". That can make unrelated items compare equal, or make a share number silently drop to its fallback. A wrong value should fail where it is set, with a message that names the property and the rejected text. Empty or null text must still mean "unset", and parsed or parceled data must load as it does today.

The numeric properties of this model are kept as strings and turned into numbers only when read. getResourceNo, getContentLength, getCurrentShareNo and getIconType all go through NumberUtils.toLong or NumberUtils.toInt, which return 0 for null, empty or unparsable text. The comment on getResourceNo already says that 0 also means "unknown". That is reasonable for XML, where a missing element is normal. It is less reasonable for the string setters. setResourceNo(String), setContentLength(String), setCurrentShareNo(String) and setIconType(String) store whatever they get, and setShareNo(String) converts right away with NumberUtils.toLong. None of them tells the caller that the text could never be read as a number.

That matters because the derived numbers carry weight. equals and hashCode use getResourceNo and getShareNo, so two items whose resource numbers were set to different garbage strings both read as 0 and may compare equal. getCurrentShareNo and getShareNo fall back from one share field to the other when the first is not above 0, so a mistyped share number quietly turns into the other field's value instead of showing up as an error. getContentLength feeds size checks elsewhere. For example, the file-open path compares a temp file's length with it, and a bad value there reads as a zero-byte file.

I want every string setter for a numeric field to reject text that the matching getter would misread. The rule is simple. Null and empty text are still accepted, because they mean "unset" and already read as 0 by design. Any other text must parse. To keep the accepted set exactly the set that reads back correctly, I validate with Long.parseLong or Integer.parseInt and catch NumberFormatException. NumberUtils.toLong and toInt fall back to 0 on exactly that exception, so a value passes the check if and only if the getter would return its real number. I looked at NumberUtils.isDigits and similar helpers, but isDigits rejects "-5", which toLong reads fine, and I do not want the setters to be stricter than the getters in ways nobody asked for.

The failure becomes an IllegalArgumentException that keeps the NumberFormatException as its cause. Its message names the field and quotes the value, for example: resourceNo must be a decimal number, but was "12a". Putting the field name in the message matters because one screen may set several of these values in a row, and a bare NumberFormatException message would not say which one was wrong. Two small private static helpers, one for long fields and one for the int icon type, hold this logic so each setter gains a single call and the message format stays the same everywhere.

Each check runs before the assignment. A rejected call therefore leaves the object exactly as it was, so a caller that catches the exception still has a consistent item. For setShareNo(String) the conversion stays NumberUtils.toLong after the check. Valid text and empty or null text give the same long as before.

Some concrete cases. Today setResourceNo("12a") stores "12a" and getResourceNo returns 0. Afterwards the call throws, and the previous resource number stays in place. Today setShareNo("abc") sets shareNo to 0, so getShareNo falls back to getCurrentShareNo. Afterwards it throws. setIconType("3000000000") today stores text that getIconType reads as 0 because it overflows int. Afterwards it is rejected, because Integer.parseInt fails on it. In contrast, setShareNo(""), setShareNo(null), setResourceNo("0") and setContentLength("-1") all behave exactly as they do now.

The scope is deliberately narrow. The XML mapping fills fields directly through the annotations, and readFromParcel assigns fields directly, so neither goes through the setters. Server responses and parceled items keep loading as they do today, with the lenient 0 fallback the getter comments describe. The long and int setter overloads cannot receive bad text and stay unchanged. Nothing in the parcel layout or the XML element names changes.

Callers that pass numbers they got from other items or from the server keep working, because those values are numeric or empty. The one caller I know of that builds an item from scratch, the music player, probably sets only valid values, but that still has to be checked. The callers that read getCurrentShareNo, getContentLength or getExtension are unaffected, because the getters do not change.

I also update the comments on the setters and on getIconType. The getter comment still holds for parsed data, but it should no longer suggest that the string setter is a route to a silent 0.

A test should pin down that "0", "-5", "", and null are accepted by each setter and read back as 0, -5, 0 and 0, except that getCurrentShareNo gives the root share number instead of -5. It should check that "12a", " 5" with a leading space, and a value past the long range throw IllegalArgumentException from the long setters, and that "3000000000" throws from setIconType(String). The message should contain both the field name and the quoted value, and the cause should be a NumberFormatException. The field should keep its earlier value after a rejected call. Finally, an item with a garbage resource number injected through parceling should still load and report 0, which shows that the lenient read path is untouched.

@@ -292,7 +292,12 @@
         return resourceNo;
     }
 
+    /**
+     * Null or empty text means unset. Any other text must be a decimal long, otherwise an
+     * IllegalArgumentException naming the field is thrown and the current value is kept.
+     */
     public void setResourceNo(String resourceNo) {
+        checkLongText("resourceNo", resourceNo);
         this.resourceNo = resourceNo;
     }
 
@@ -300,6 +305,35 @@
         this.resourceNo = Long.toString(resourceNo);
     }
 
+    /**
+     * Rejects text that NumberUtils.toLong would silently read as 0. Null and empty text are
+     * allowed because they stand for an unset value.
+     */
+    private static void checkLongText(String fieldName, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a decimal number, but was \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Same as checkLongText for fields read back through NumberUtils.toInt.
+     */
+    private static void checkIntText(String fieldName, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a decimal number, but was \"" + text + "\"", e);
+        }
+    }
+
 
     public String getContentLengthString() {
         return contentLength;
@@ -312,7 +346,11 @@
         return NumberUtils.toLong(getContentLengthString());
     }
 
+    /**
+     * Null or empty text means unknown size; other non-numeric text is rejected.
+     */
     public void setContentLength(String contentLength) {
+        checkLongText("contentLength", contentLength);
         this.contentLength = contentLength;
     }
 
@@ -460,7 +498,11 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Null or empty text means unset; other non-numeric text is rejected.
+     */
     public void setCurrentShareNo(String shareNo) {
+        checkLongText("currentShareNo", shareNo);
         this.currentShareNo = shareNo;
     }
 
@@ -484,7 +526,11 @@
         return Long.toString(getCurrentShareNo());
     }
 
+    /**
+     * Null or empty text sets 0; other non-numeric text is rejected instead of becoming 0.
+     */
     public void setShareNo(String shareNo) {
+        checkLongText("shareNo", shareNo);
         this.shareNo = NumberUtils.toLong(shareNo);
     }
 
@@ -564,14 +610,15 @@
     }
 
     /**
-     * Missing or non-numeric icontype reads as 0. The int setter stores its decimal text so both
-     * setters share this path.
+     * Missing or non-numeric parsed icontype reads as 0. The int setter stores its decimal text
+     * and the string setter rejects non-numeric text, so both setters share this path.
      */
     public int getIconType() {
         return NumberUtils.toInt(iconType);
     }
 
     public void setIconType(String specialFolderIconType) {
+        checkIntText("iconType", specialFolderIconType);
         this.iconType = specialFolderIconType;
     }
 
